Protocol names can be packed into length-prefixed bytes here, but nothing reads such bytes back into a list of names. Code that receives this form, for example from a peer or from an earlier encoding, has to hand-parse the length bytes. Provide the inverse of the existing encoding, giving the names in order and failing clearly when the input is cut short.

Today `encodeProtocols` filters the list through `toProtocolNames`, which drops HTTP_1_0. For each remaining name it writes one byte holding `protocol.length()` and then the UTF-8 bytes. For ["h2", "http/1.1"] the result is 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1'. The helper only goes one way. Nothing next to it turns those twelve bytes back into ["h2", "http/1.1"], so any caller that needs to read the format has to hand-roll the loop and repeat the length handling.

I want a static companion, placed directly after `encodeProtocols`, that reads the same format with the same okio `Buffer` the encoder already uses. I copy the input into a fresh `Buffer` and loop while it is not exhausted. Each pass reads one length byte, masks it with 0xff so lengths from 128 to 255 do not go negative, and reads that many bytes as UTF-8 with `readUtf8`. The result is a raw `ArrayList` of strings, matching the raw types `toProtocolNames` returns, so the two methods fit together.

I could map the names back to `Protocol` values, but I don't. The encoder's own contract ends at strings. A peer can send a name that okhttp's enum does not know, and turning that into an exception would be a separate policy decision. Callers that want enums can do the mapping themselves. I could also walk the raw array with indices instead of a `Buffer`. Using okio keeps the method symmetric with the encoder, and `Buffer` already signals truncation.

For edge cases, an empty array yields an empty list. A zero length byte yields an empty string, and the loop carries on with the next entry. A length byte that promises more than remains, such as 3, 'h', '2', makes `readUtf8` throw `EOFException`. The method declares that exception, just as `encodeProtocols` already does, so callers see one failure mode for malformed input. The `readByte` call cannot hit an empty buffer because the loop checks `exhausted` first. The length byte counts UTF-8 bytes, while the encoder writes `protocol.length()` in chars. These agree for protocol names because those names are ASCII. Round-tripping a list that contains HTTP_1_0 returns it without "http/1.0", since the encoder drops it first. That is expected and does not belong to the decoder.

Existing callers only construct `ResultParser` or hold it as a field, so nothing they rely on changes. The class header lists what the static helpers do, so I extend that sentence to mention decoding. A test should pin the round trip of [HTTP_2, HTTP_1_1] to ["h2", "http/1.1"], an empty array to an empty list, a zero-length entry to "", and a truncated 3, 'h', '2' to `EOFException`.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class. Static methods turn a protocol list into names
- * without HTTP_1_0, encode those names as length-prefixed bytes, build a two-point line Path and
+ * without HTTP_1_0, encode those names as length-prefixed bytes and decode such bytes back into
+ * names, build a two-point line Path and
  * check the VM name. An instance acts as a JsonParser whose result type depends on kind, as a
  * WallClock backed by System time, and as a Resettable whose hooks do nothing.
  */
@@ -69,6 +70,22 @@
         return result.readByteArray(result.size());
     }
 
+    /**
+     * Reverses encodeProtocols: reads a length byte and then that many UTF-8 bytes, repeating until
+     * the input is used up, e.g. 2, 'h', '2' becomes ["h2"]. Names stay strings and are not mapped
+     * back to Protocol. A length byte that promises more bytes than remain throws EOFException.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+        Buffer source = new Buffer();
+        source.write(encoded);
+        ArrayList result = new ArrayList<>();
+        while (!source.exhausted()) {
+            int length = source.readByte() & 0xff;
+            result.add(source.readUtf8(length));
+        }
+        return result;
+    }
+
     public static Path createLinePath(float f1, float f2, float f3, float f4) {
         Path path = new Path();
         path.moveTo(f1, f2);
